The floating menu button cannot be taken off the screen once it has appeared. A game that needs an unobstructed screen, for a cutscene, a video or a full-screen purchase page, has no way to hide the button and its popup and bring them back later. Games should be able to switch the button on and off at any time, including before it has been created.

Today the float button's lifecycle is one-way. `showFloatView` builds a `FloatWindowView` on the activity's content view, `initPopWindow` wires up the popup and starts `firstShow`, and after `FIRST_SHOW_TIME` the button is revealed with `firstShowFloat`. `firstShow` also pops the menu automatically 4000 ms later if the button is not in its half-hidden state. Nothing public lets a caller suppress any of this. `dismissPopWindow` closes only the popup and leaves the button on screen, so the button stays over the game permanently.

I plan to add a public static `setFloatVisible(boolean)` next to the other popup helpers. I could make it simply call `dismissPopWindow` and toggle visibility, but that would leave two gaps. Tasks already queued in `mPopWindowDismissQeque` would still fire later. More importantly, the delayed runnables set up by `showFloatView` and `firstShow` would undo the hide: `firstShowFloat` probably makes the button visible again, and `firstShow` would call `popMenu`, anchoring a popup on a button that is gone. So the wanted state lives in a volatile flag, `mFloatHiddenByUser`. It is written on the caller's thread and read from the posted runnables. The actual view work runs inside `NativeThreads.runOnUiThread`.

When hiding, the method clears the dismiss queue. If the popup is showing, it dismisses it and resets `isShowingPopMenu`, then sets the button to `View.GONE`. Showing only sets it back to `View.VISIBLE`. The existing auto-hide behaviour, `hiddenFloat2`, then takes over as before. If the call comes before the button exists, `mFloatView` is still null and only the flag is recorded. `mFloatView` and `mUnionPopWindow` are both assigned inside the same UI-thread runnable in `showFloatView`, so when my runnable sees a non-null `mFloatView`, the popup already exists. Because of that I check only `mFloatView`.

Two existing places have to respect the flag. The `firstShow` runnable now pops the menu only if the button is neither half-hidden nor hidden by the user. It still calls `schedule()`, which is harmless: its task dismisses nothing and calls `hiddenFloat2` on a gone view. The `FIRST_SHOW_TIME` runnable still calls `firstShowFloat`, so the button's initial positioning happens. Right after that it re-applies `GONE` if the flag is set, so a later `setFloatVisible(true)` shows a properly initialised button.

Take an example where `setFloatVisible(false)` is called one second after `showFloatView`. Today the button appears at 3000 ms and the menu pops open at 4000 ms regardless. With the change, `firstShowFloat` runs at 3000 ms and the button is immediately gone, and at 4000 ms `popMenu` is skipped. Calling `setFloatVisible(true)` afterwards brings the button back. Tapping it then opens the menu as usual, since the click listener is untouched. Tests should check three things: a hide before creation survives the first-show delay, a hide while the popup is open closes it and leaves `isShowingPopMenu` false, and show after hide restores clicks.

@@ -177,11 +177,35 @@
         NativeLogger.log(StringDecoder.decode(new byte[]{}, 160), ByteStringDecoder.decode(new byte[]{}, 71) + mFloatXOff + StringDecoder.decode(new byte[]{}, 129) + mFloatYOff + ByteStringDecoder.decode(new byte[]{}, 124) + mFloatView.mWidth + ByteStringDecoder.decode(new byte[]{}, 194) + mFloatView.mHeight + StringDecoder.decode(new byte[]{}, 139) + mUnionDialogView.getWidth() + ByteStringDecoder.decode(new byte[]{}, 129) + mUnionDialogView.getHeight() + StringDecoder.decode(new byte[]{}, 137) + mFloatView.isRightFloat());
     }
 
+    private static volatile boolean mFloatHiddenByUser;
+
+    public static void setFloatVisible(final boolean visible) {
+        mFloatHiddenByUser = !visible;
+        NativeThreads.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mFloatView == null) {
+                    return;
+                }
+                if (visible) {
+                    mFloatView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                clearPopWindowDismissQeque();
+                if (mUnionPopWindow.isShowing()) {
+                    mUnionPopWindow.dismiss();
+                    isShowingPopMenu = false;
+                }
+                mFloatView.setVisibility(View.GONE);
+            }
+        });
+    }
+
     private static void firstShow() {
         NativeThreads.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!mFloatView.isHidden()) {
+                if (!mFloatView.isHidden() && !mFloatHiddenByUser) {
                     NativeLogger.log(StringDecoder.decode(new byte[]{}, 59), StringDecoder.decode(new byte[]{}, 46) + mFloatXOff + StringDecoder.decode(new byte[]{}, 126) + mFloatYOff);
                     popMenu(mFloatXOff, mFloatYOff);
                 }
@@ -587,6 +611,9 @@
                     @Override
                     public void run() {
                         mFloatView.firstShowFloat();
+                        if (mFloatHiddenByUser) {
+                            mFloatView.setVisibility(View.GONE);
+                        }
                     }
                 }, FIRST_SHOW_TIME);
             }
